Every file that still has to go up is sent in the same moment, so a long list of photos or videos shares one mobile connection between all its uploads. If a single file fails, the whole batch is reported as cancelled without that file getting another chance. Please send only a few files at a time, in list order, with the rest waiting. Send the failed ones once more after the others are done, and report the batch as cancelled only if something still fails then. A failed file should show as waiting, not keep its old progress. Nothing new should start after the screen is destroyed.

At present `uploadMeidas` walks the whole list once, and for each item whose progress is not 100 it starts a put request. The comment at the head of that loop says it plainly: each pending file gets its own client, the requests report back later through callbacks, and the loop does not wait for them. With eight unfinished files, eight uploads are therefore under way as soon as the method returns.

There is a setting that looks as if it prevents this. The client configuration calls `setMaxConcurrentRequest(1)`, and its comment describes the maximum number of concurrent requests. The limit belongs to one client, though, and every file has its own, so it never bounds the batch. On a weak uplink all the files compete for the same bandwidth, and with a 15-second socket timeout that makes it more likely that some of them stall together.

The second half of the problem sits in the handler. Code 0 adds to `uploadNumber`, code 2 adds to `failNumber`, and once the two add up to the list size the activity finishes. One failure is enough for RESULT_CANCELED, as the example in the present comment says. The failed file is not tried again, even though the connection may be much freer by then because its competitors are done.

I want a bound over the whole batch and a second chance for whatever failed. The bound has to live in the activity, because that is the only place that knows about all the files. A counter of running uploads, plus a flag per file saying whether it still waits, is enough. I start files in list order until the bound is reached, and each completion message frees a place and lets the next waiting file begin.

The obvious alternative is one shared client, so that its own limit of one does the work. That hides the waiting files inside the library, where I have no simple way to hold them back once the screen is gone, and it still leaves the second attempt to be built here. Keeping a client per file leaves the request setup untouched, so I only add a comment at that setting saying that its limit is per client.

For the bound I choose three. Strictly one at a time would be gentlest on the link, but if the network is dead each file has to run through its own timeouts and retries before the next begins, and the user is held on this screen meanwhile. Three keeps that wait shorter while still ending the rush. A batch on a dead connection does take longer to give up than it does now, and I accept that as the price of the change.

For the second attempt I work in rounds and do not put a failed file straight back among the waiting ones. The first round covers every unfinished file. When `uploadNumber + failNumber` reaches the list size, the round is over and nothing is running. If there are failures and this is not the last round, I set `failNumber` back to 0, mark exactly the failed files as waiting and start again. Two rounds are enough, since each request already retries up to 10 times by itself.

Take eight files, all at 0, where the second one fails once. Today all eight start together, the counts end at 7 and 1, and the result is RESULT_CANCELED. With rounds, indexes 0, 1 and 2 start and 3 to 7 wait. When index 1 fails, the sum is below 8, so index 3 takes its place. At 7 + 1 = 8 the second round begins with `failNumber` at 0 and only index 1 waiting. If it succeeds the counts are 8 and 0, and the result is RESULT_OK.

Now take three files with one already at 100, one success and one failure. Today 2 + 1 = 3 closes the screen as cancelled. Under the new rule the same sum opens the second round for the one failed file. If that fails too, the sum is 3 again with `roundNumber` at 2, and the activity finishes with RESULT_CANCELED, just as the caller gets it now. The intent handed back does not change.

Files already at 100 have to be counted before anything starts, not when the loop happens to reach them. Otherwise `uploadNumber` would depend on how far the starting loop had come. So `uploadMeidas` first sorts the list into done and waiting, and a list that is entirely done, or empty, still finishes at once with RESULT_OK. Only after that does it start the first round.

The handler must know which file failed, so both completion messages carry the file's index in `arg1`. On a failure I set the item's progress to 0 and clear its size text. The reset matters because 100 is this class's mark for an uploaded file, and a request can be refused after its last byte has gone out. The row then falls into the waiting branch. A file that fails in the second round shows as waiting too until the screen closes, which is not perfect, but it no longer claims progress it has lost.

All the new counters and per-file flags are touched only where uploads are started and in `handleMessage`. The callbacks themselves touch none of them, and `uploadMeidas` probably runs only on the main thread, so I need no locking for them. The comment above the completion callback says that the counters change only in `handleMessage`; the running count also rises when a file starts, so I reword it.

Waiting files bring one new hazard. Today everything is already under way when the activity is destroyed, but with files held back a late completion message could start uploads from a dead screen. I record destruction in a flag, and the starting method returns at once when it is set. Uploads that are already running go on as they do now; cancelling them would be a separate decision.

A test with a stand-in for the upload call should pin down that no more than three files run at once, that they begin in list order, and that the second round sends only the failed ones. It should also check the result after one failure followed by success and after two failures of the same file, the immediate finish of a list that is already done, and that a completion arriving after `onDestroy` starts nothing.

@@ -2,10 +2,11 @@
  * Uploads a list of media files to object storage, one put request per file, and shows each file's
  * progress in a list. onCreate reads the file list as JSON from the intent, along with an upload
  * mark, a start time and an id. It fills the adapter with that same list and starts uploadMeidas
- * at once. Upload callbacks write progress into the list items and post messages to handler, which
- * redraws the list and counts successes and failures. When every file is accounted for, the
- * activity finishes with RESULT_OK if nothing failed and RESULT_CANCELED otherwise; the back key
- * is held off meanwhile.
+ * at once, which sends a few files at a time and keeps the rest waiting. Upload callbacks write
+ * progress into the list items and post messages to handler, which redraws the list, counts
+ * successes and failures and starts the next waiting files. Files that failed are sent again in a
+ * second round once all the others are done. After that the activity finishes with RESULT_OK if
+ * nothing is left failed and RESULT_CANCELED otherwise; the back key is held off meanwhile.
  */
 package com.allarix.lib_water_supply.activity;
 
@@ -78,9 +79,39 @@
      */
     private int uploadCount;
     /**
-     * Counts failed uploads; any nonzero value turns the final result into RESULT_CANCELED.
+     * Counts failed uploads of the current round; any nonzero value after the last round turns
+     * the final result into RESULT_CANCELED.
      */
     private int failNumber;
+    /**
+     * How many files are sent at the same time; the others wait for a free place.
+     */
+    private static final int MAX_RUNNING_NUMBER = 3;
+    /**
+     * How many rounds a batch gets. The first sends every unfinished file, a later one only the
+     * files that failed in the round before.
+     */
+    private static final int MAX_ROUND_NUMBER = 2;
+    /**
+     * One flag per file, by list index: still to be started in the current round.
+     */
+    private boolean[] waitingFiles;
+    /**
+     * One flag per file, by list index: failed in the current round.
+     */
+    private boolean[] failedFiles;
+    /**
+     * Uploads started and not yet reported back to handler.
+     */
+    private int runningNumber;
+    /**
+     * The current round, starting at 1.
+     */
+    private int roundNumber;
+    /**
+     * Set in onDestroy, after which no waiting file is started any more.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +151,42 @@
      * 上传多媒体
      */
     public void uploadMeidas(){
-        // Each pending file gets its own client and put request. The requests are started here and
-        // report back later through callbacks, so this loop does not wait for them.
+        waitingFiles = new boolean[fileList.size()];
+        failedFiles = new boolean[fileList.size()];
         for (int i = 0; i < fileList.size(); i++) {
             // A progress of 100 marks a file as already uploaded, so it is counted and not sent
             // again.
-            if (fileList.get(i).getEnd() != 100){
+            if (fileList.get(i).getEnd() == 100) {
+                uploadNumber++;
+            } else {
+                waitingFiles[i] = true;
+            }
+        }
+        // Finishes at once when every file was already at 100, including an empty list, where 0
+        // equals 0; otherwise finishing waits for handler.
+        if (uploadNumber == fileList.size()) {
+            setResult(Activity.RESULT_OK, getIntent());
+            finish();
+            return;
+        }
+        roundNumber = 1;
+        startWaitingFiles();
+    }
+
+    /**
+     * Starts waiting files in list order until MAX_RUNNING_NUMBER uploads are running or no file
+     * waits any more. Called for the start of a round and again whenever an upload has ended.
+     */
+    private void startWaitingFiles(){
+        if (closed) {
+            return;
+        }
+        // Each started file gets its own client and put request. The requests report back later
+        // through callbacks, so this loop does not wait for them.
+        for (int i = 0; i < fileList.size() && runningNumber < MAX_RUNNING_NUMBER; i++) {
+            if (waitingFiles[i]){
+                waitingFiles[i] = false;
+                runningNumber++;
                 String postFix = UserManager.getInstance().getUser().getPostFix();
                 String privateBucket = UserManager.getInstance().getUser().getPrivateBucket();
                 String waterSupplyProjectInstanceId = UserManager.getInstance().getUser().getWaterSupplyProjectInstanceId();
@@ -161,6 +222,8 @@
                 ClientConfiguration conf = new ClientConfiguration();
                 conf.setConnectionTimeout(15 * 1000); // 连接超时
                 conf.setSocketTimeout(15 * 1000); // socket超时
+                // This limit is per client, and each file has its own client; the batch as a whole
+                // is limited by MAX_RUNNING_NUMBER.
                 conf.setMaxConcurrentRequest(1); // 最大并发请求数
                 conf.setMaxErrorRetry(10); // 失败后最大重试次数
                 //服务器地址是 IP 时 SDK 不把 bucket 写进地址，而由 Host 头（bucket.服务器）给出
@@ -208,13 +271,15 @@
                 });
 
                 // Completion is reported through handler, with code 0 for success and 2 for
-                // failure, so the counters are changed only in handleMessage.
+                // failure and the file's index in arg1, so the callbacks themselves never touch
+                // the counters or the waiting files.
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         Log.d("PutObject", "UploadSuccess");
                         Message message = handler.obtainMessage();
                         message.what = 0;
+                        message.arg1 = flag;
                         handler.sendMessage(message);
                     }
                     @Override
@@ -222,6 +287,7 @@
                         // 请求异常
                         Message message = handler.obtainMessage();
                         message.what = 2;
+                        message.arg1 = flag;
                         handler.sendMessage(message);
                         System.out.println("异常了");
                         if (clientExcepion != null) {
@@ -238,17 +304,34 @@
                     }
                 });
 
-            } else {
-                uploadNumber++;
             }
-
-        }
-        // Finishes at once when every file was already at 100, including an empty list, where 0
-        // equals 0; otherwise finishing waits for handler.
-        if (uploadNumber == fileList.size()) {
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Counts a failed file and remembers it for the next round. Its progress goes back to 0, so
+     * that the row shows waiting and a file refused after its last byte is not left at 100, the
+     * mark of an uploaded file.
+     */
+    private void markFailed(int index) {
+        failNumber++;
+        failedFiles[index] = true;
+        fileList.get(index).setEnd(0);
+        fileList.get(index).setSize("");
+    }
+
+    /**
+     * Sends the files that failed in the round just ended once more. Only called when every file
+     * is accounted for, so no upload is running at this point.
+     */
+    private void startNextRound() {
+        roundNumber++;
+        failNumber = 0;
+        for (int i = 0; i < failedFiles.length; i++) {
+            waitingFiles[i] = failedFiles[i];
+            failedFiles[i] = false;
+        }
+        startWaitingFiles();
     }
 
     /**
@@ -257,16 +340,22 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Code 1 only redraws. Codes 0 and 2 add to the success or failure count, then check
-            // whether all files are accounted for.
+            // Code 1 only redraws. Codes 0 and 2 free a running place and add to the success or
+            // failure count, then check whether all files are accounted for in this round.
             if (message.what == 1) {
                 adapter.notifyDataSetChanged();
             } else if(message.what == 0 || message.what == 2){
-                if (message.what == 0) uploadNumber++; else failNumber++;
+                runningNumber--;
+                if (message.what == 0) uploadNumber++; else markFailed(message.arg1);
                 // Skipped files are in uploadNumber too. For example, three files with one already
-                // done, one success and one failure give 2 + 1 = 3, so the activity finishes with
-                // RESULT_CANCELED and no toast.
-                if(uploadNumber + failNumber == fileList.size()){
+                // done, one success and one failure give 2 + 1 = 3, so the round is over and the
+                // failed file is sent again. If it fails in the last round as well, the activity
+                // finishes with RESULT_CANCELED and no toast.
+                if (uploadNumber + failNumber < fileList.size()) {
+                    startWaitingFiles();
+                } else if (failNumber > 0 && roundNumber < MAX_ROUND_NUMBER) {
+                    startNextRound();
+                } else {
                     Intent intent = getIntent();
                     // The result carries back the same intent this activity was started with.
                     setResult(failNumber == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
@@ -328,13 +417,24 @@
             } else {
                 uploadSign.setText(R.string.waiting_for_upload);
             }
-            // The size text is whatever the progress callback last stored, in the form done/total.
+            // The size text is whatever the progress callback last stored, in the form done/total,
+            // or empty after a failed upload.
             filesizetotal.setText(fileList.get(i).getSize());
             progressBar.setProgress(fileList.get(i).getEnd());
             filepercentage.setText(fileList.get(i).getEnd() + "%");
             return view;
         }
 
+    }
+
+    /**
+     * Keeps late completion messages from starting further files once the screen is gone; uploads
+     * that are already running go on to their end.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     @Override
